The stored correspondence folders can be written and read, but nothing lets the app drop them. Once a matter's folders have been stored, their files stay in the cache directory until something else clears it, even when the app knows that they are no longer wanted. Callers should be able to drop one folder, or all folders of a matter, and learn whether anything was deleted.

The store keeps one JSON file per matter and folder under the "correspondence" directory, and fileOf is where that path is built. The public method hasDocument can tell whether a folder holds documents, but neither it nor fileOf gives a caller a way to discard what is stored. Because fileOf is private, a caller that wants to do so would have to rebuild the path itself, including the rule that a null folderId becomes "root". That knowledge belongs here, so the removal belongs here too.

I want two operations, because a caller may know that one folder is out of date, or that a whole matter is no longer needed. The folder case is just a delete on the file that fileOf returns. The matter case needs the matter's directory, which fileOf currently builds inline. I will give that directory its own small helper and let fileOf use it, so that storing and removing cannot drift apart. The resulting paths stay the same: "m1" with "f1" still gives m1/f1.json under the "correspondence" directory, and "m1" with a null folder still gives m1/root.json.

For the matter case, deleteRecursively is the obvious shortcut, but it is too broad. An empty matterId resolves to the "correspondence" directory itself, so a recursive delete would wipe every matter. Instead I delete only the .json files directly inside the matter's directory, and then try to delete the directory, which File.delete refuses while anything remains in it. The cost is that a folder id containing a path separator would end up in a subdirectory and be missed. Ids of that kind probably do not occur, but that still has to be checked.

Suppose m1/f1.json and m1/root.json exist. Today a caller of this class has no way to get rid of either. With the new methods, removing folder "f1" of "m1" returns true and leaves root.json alone, and a second call returns false because File.delete finds no file. If both files are present, removing matter "m1" returns 2 and the empty directory goes as well. Repeating that call returns 0, because listFiles gives null for a directory that does not exist. If a file cannot be deleted, it is not counted, so the result never claims more than was really removed.

The constructor and the existing methods keep their signatures, so CorrespondenceLoader and the other places that create or receive a DocumentStore are unaffected. Tests should store folders for "m1" and "m2", remove one folder, and check that hasDocument turns false for it while its sibling still answers true. They should then remove all of "m1", root folder included, and check both the count and that "m2" is untouched. A case with an empty matterId should pin down that other matters survive.

@@ -21,9 +21,11 @@
     private val dir = File(context.cacheDir, "correspondence")
     private val gson = Gson()
 
+    private fun dirOf(matterId: String?): File = File(dir, matterId.toString())
+
     /** The root folder of a matter has no folder id. */
     private fun fileOf(matterId: String?, folderId: String?): File =
-        File(File(dir, matterId.toString()), (folderId ?: "root") + ".json")
+        File(dirOf(matterId), (folderId ?: "root") + ".json")
 
     private fun read(matterId: String?, folderId: String?): DocumentListData? {
         val file = fileOf(matterId, folderId)
@@ -89,4 +91,26 @@
     fun hasDocument(matterId: String?, folderId: String?): Boolean {
         return !read(matterId, folderId)?.documentList.isNullOrEmpty()
     }
+
+    /**
+     * Drops the stored contents of one folder, which then counts as never stored.
+     * Returns whether a stored file was deleted.
+     */
+    fun removeFolder(matterId: String?, folderId: String?): Boolean {
+        return fileOf(matterId, folderId).delete()
+    }
+
+    /**
+     * Drops the stored contents of every folder of the matter, the root folder included.
+     * Returns the number of folders dropped.
+     */
+    fun removeMatter(matterId: String?): Int {
+        val matterDir = dirOf(matterId)
+        val files = matterDir.listFiles { file -> file.isFile && file.name.endsWith(".json") }
+            ?: return 0
+        val removed = files.count { it.delete() }
+        // Not recursive: an empty matter id resolves to the directory that holds all matters.
+        matterDir.delete()
+        return removed
+    }
 }
